Two of the actions this supplier runs, the resource preload and the push-permission session count, give up on bad data. If one of the four resources cannot be found, the exception escapes and the remaining ones are never preloaded. If the saved session count holds something other than an int, every run throws; a negative or maximum count yields a negative count. Both actions run at startup, so neither should fail this way. A missing resource should cost only its own preload, and an unusable count should start again at 1, never dropping below zero.

Case 10 and case 47 both exist for their side effect: they do some work and then return H99.A00. I know that the startup task supplier builds this class with 10 and with 47, so an exception thrown from either one surfaces while the app is starting. Neither action produces a value the caller can use, so letting bad data in one of them break the startup sequence is a poor trade.

Case 10 preloads title, subtitle, icon and action in that order, as straight-line code. Nothing around the four calls handles a failure. On Android a resource lookup that finds nothing throws Resources.NotFoundException, and ResourceUtils.preload probably lets that through. The first missing entry therefore ends the whole branch, and the later resources are not even attempted.

Take a configuration where the subtitle resource is absent. Today the title is preloaded, the subtitle step throws, icon and action are skipped, and invoke() never reaches its return. With the new lines the title is preloaded, the subtitle step ends quietly, icon and action are still preloaded, and the caller receives H99.A00 as it does on a good day.

Case 47 has a different weak point: it trusts whatever sits under session_count_for_push_permission. SharedPreferences.getInt is documented to throw ClassCastException when the key holds a value of another type. The default of 0 helps only when the key is absent. Because the throw comes before the write, the bad value is never replaced, so the same failure returns on every later start.

The arithmetic has two quieter gaps. The present line adds one to any int it reads. A stored -3 becomes -2, which is not a number of sessions. A stored 2147483647 wraps to -2147483648, and from there the count climbs through negative values. Reaching the maximum by honest counting is not realistic, but a damaged value can land there, and the guard costs one comparison.

For the preload I want the tolerance per step, not around the whole branch. A single try block over all four calls would stop the exception reaching startup, yet a missing subtitle would still take icon and action down with it. Four separate try blocks would behave correctly but repeat the same catch and the same explanation four times. One small private method that runs a step and absorbs the missing-resource case says it once.

I pass each step as a Runnable and not as a resolved resource id. That keeps ResourceIds.resolve inside the protected part, so a lookup failure raised while resolving the key is treated the same way as one raised while preloading. It also keeps the present order inside each step: fetch getResources(), check it through _659.A0g, then resolve and preload. Each local is assigned once, so the lambdas can capture it.

The catch is deliberately narrow. Only Resources.NotFoundException is absorbed, because that is the one condition with an obvious harmless answer: skip the preload. A broader RuntimeException catch would also hide programming errors in the helpers these lines call, and those should keep failing visibly. The calls to getResources() and _659.A0g stay outside the protected part for the same reason, since a problem there concerns the context and not one resource.

Absorbing the exception without a report does hide something, so I have thought about whether that is acceptable. Preloading is probably only a head start, and the code that really needs the resource should still hit the same exception when it loads it. That is the better place to fail, since it names the actual use. A comment in the catch has to explain this, or the empty body will look like an oversight.

For the counter, I put the decision about the next value in one method that takes the preferences. An unreadable type gives 1, a negative number gives 1, the maximum stays at the maximum, and everything else gives the stored number plus one. So 0 still gives 1 and 4 still gives 5, exactly as the present line computes them, and an absent key still counts as 0.

I considered trying to rescue a count saved as another type, for instance by reading it back as a long or parsing a string. Nothing in these lines suggests which type it might be, so that would be guesswork. Starting again at 1 has a visible cost: whatever reads this count, probably the push permission prompt, sees a young install again. That still has to be checked against the reader, but it is milder than failing on every start.

The saved form does not change. The key text is the same, the value is still written with putInt, and apply() still does the write. Writing an int also repairs the stored entry when it had another type, so the trouble lasts for one run and not for good. Since the key is then used in two methods, it becomes a constant so the read and the write cannot drift apart.

Some comments need attention too. The one above the count explains the default and the increment, which moves into the new method, so that explanation has to move with it. The one above the preloads should say that a missing resource is skipped. The file header describes these side effects in general terms, and it should mention how both treat bad data, since a caller would notice that they no longer throw there.

A test for the counter should start from an absent key, 4, a string such as "4", -3 and 2147483647, and expect 1, 5, 1, 1 and 2147483647 to be saved. Running the string case twice should save 2, which proves the entry was repaired. For the preload, a test should make one middle resource missing and check that the later ones are still attempted and that H99.A00 comes back, and that a different exception type still escapes.

@@ -3,9 +3,11 @@
  * can act as many different no-argument factories. Most cases build a new object on every call
  * (trackers, caches, counters, media display specs), some return shared instances or constants,
  * and a few run a side effect first and then return H99.A00. Side effects include preloading
- * resources, bumping a persisted counter, reporting and advancing startup. Ids with no matching
- * label fall to the default and return the current time; the two cases that break out of the
- * switch return ServiceLocators.create().
+ * resources, bumping a persisted counter, reporting and advancing startup. Preloading skips a
+ * resource that cannot be found, and the counter starts again when its stored value is not a
+ * usable count, so neither problem reaches the caller. Ids with no matching label fall to the
+ * default and return the current time; the two cases that break out of the switch return
+ * ServiceLocators.create().
  */
 package app.dispatch;
 
@@ -29,6 +31,11 @@
 
 public final class DefaultsSupplier extends _194 implements ZeroArgFunction {
     /**
+     * Preference key of the session count kept by case 47. The value is stored as an int.
+     */
+    private static final String SESSION_COUNT_KEY = "session_count_for_push_permission";
+
+    /**
      * Selects the branch taken in invoke(); it is set once in the constructor, so a given instance
      * always produces the same kind of value.
      */
@@ -117,20 +124,37 @@
                 {
                     // Preloads four resources in a fixed order: title, subtitle, icon, then
                     // action. Each step fetches getResources() again and passes it through
-                    // _659.A0g before preloading.
+                    // _659.A0g before preloading. The steps are independent, so a resource that
+                    // cannot be found is skipped and the ones after it are still preloaded.
                     Context context = AppContextProvider.get();
                     Resources resources = context.getResources();
                     _659.A0g(resources);
-                    ResourceUtils.preload(resources, ResourceIds.resolve(ResourceKeys.TITLE_RES));
+                    runPreloadStep(
+                            () ->
+                                    ResourceUtils.preload(
+                                            resources,
+                                            ResourceIds.resolve(ResourceKeys.TITLE_RES)));
                     Resources resources2 = context.getResources();
                     _659.A0g(resources2);
-                    ResourceUtils.preload(resources2, ResourceIds.resolve(ResourceKeys.SUBTITLE_RES));
+                    runPreloadStep(
+                            () ->
+                                    ResourceUtils.preload(
+                                            resources2,
+                                            ResourceIds.resolve(ResourceKeys.SUBTITLE_RES)));
                     Resources resources3 = context.getResources();
                     _659.A0g(resources3);
-                    ResourceUtils.preload(resources3, ResourceIds.resolve(ResourceKeys.ICON_RES));
+                    runPreloadStep(
+                            () ->
+                                    ResourceUtils.preload(
+                                            resources3,
+                                            ResourceIds.resolve(ResourceKeys.ICON_RES)));
                     Resources resources4 = context.getResources();
                     _659.A0g(resources4);
-                    ResourceUtils.preload(resources4, ResourceIds.resolve(ResourceKeys.ACTION_RES));
+                    runPreloadStep(
+                            () ->
+                                    ResourceUtils.preload(
+                                            resources4,
+                                            ResourceIds.resolve(ResourceKeys.ACTION_RES)));
                     return H99.A00;
                 }
             case 11:
@@ -241,11 +265,12 @@
             case 47:
                 {
                     android.content.SharedPreferences prefs = AppPreferences.get(AppInstances.current).prefs;
-                    // Reads the stored count, defaulting to 0, and adds one, so the first session
-                    // stores 1 and the fifth stores 5. apply() writes the change asynchronously.
-                    int count = prefs.getInt("session_count_for_push_permission", 0) + 1;
+                    // The first session stores 1 and the fifth stores 5. Writing an int also
+                    // replaces a stored value of another type. apply() writes the change
+                    // asynchronously.
+                    int count = nextSessionCount(prefs);
                     android.content.SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("session_count_for_push_permission", count);
+                    editor.putInt(SESSION_COUNT_KEY, count);
                     editor.apply();
                     return H99.A00;
                 }
@@ -321,4 +346,36 @@
         // null.
         return ServiceLocators.create();
     }
+
+    /**
+     * Runs one preload step and skips it when its resource cannot be found. Any other exception
+     * still reaches the caller.
+     */
+    private static void runPreloadStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Resources.NotFoundException e) {
+            // Preloading is only a head start, so a missing resource is left for the code that
+            // really needs it to run into.
+        }
+    }
+
+    /**
+     * Returns the session count to store next, always between 1 and Integer.MAX_VALUE. A missing
+     * count is read as 0, and a stored value that cannot be a count starts again at 1.
+     */
+    private static int nextSessionCount(android.content.SharedPreferences prefs) {
+        int stored;
+        try {
+            stored = prefs.getInt(SESSION_COUNT_KEY, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no count to continue from.
+            return 1;
+        }
+        if (stored < 0) {
+            return 1;
+        }
+        // Stays at the maximum, because adding one there would wrap to a negative count.
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
+    }
 }
